Ending a live leaves the rest of the app in the dark. When a stop request finishes, the voice chat module only writes to the log, whether the server accepted it or the call failed. The room screen cannot confirm that the live is over, offer a retry or show an error.

Report both outcomes as events, as the module already does for most other requests. Each must carry the request it answers. A failure must also give the server's error code, or 0 when there is none, along with the underlying error. Existing logging and requests stay unchanged.

The comment at the top describes the contract of this module: request events come in, remote calls go out, and the outcome comes back as events. It says "most handlers" do this, and stopLive is one that does not. It takes a MeetingRoomInfoEvent and fills an EndLiveReq, but both of its callbacks stop at the log. onError writes "EndLive fail" and prints the stack trace, and onResponse writes "EndLive success". Nothing else happens in either one.

So whoever posts the event has no way to learn what became of it. A screen that wants to close after the live ends must either close at once and hope, or wait for something that never arrives. The failure case is worse, because the live may still be running on the server while the presenter believes it is over. Both callbacks already hold everything a useful report needs, so the cause is simply that they never post anything.

The fix is to post from both callbacks through ArkUtils.call, which is how the module delivers its other outcomes. I want two event types and not one with a success flag. The header already describes that split: a response wrapper on success, and a result with the original event and an error code on failure. Subscribers probably select events by their class, so two types let a screen listen for just the case it cares about.

Two types also remove a trap around the number 0. The convention is that the code comes from WupError.mCode and is 0 for any other error. With a single type holding only a code, a timeout would report 0 and look exactly like a success. With EndLiveResponse and EndLiveFailure, the class says which case it is, and 0 inside a failure only means that the server gave no code.

I considered reusing one of the result types that other requests already use. Their constructors are probably tied to their own request events, and a subscriber that listens for a different request's failure would start receiving end-live failures too. New types avoid that confusion. I declare them as public static nested classes in the module, because nothing but stopLive creates them and they are small. Being public and static, they can be named by a subscriber in any package and hold no hidden reference to the module.

Each type carries the MeetingRoomInfoEvent that started the request, not a copied id. That matches the failure convention and saves me from deciding which parts of the event matter. It also handles overlapping requests: if two stop events are in flight, each callback captures its own event parameter, so every report is paired with the right request whichever reply lands first. The parameter is already final, so the anonymous class can use it directly, and the module still holds no state between calls.

The failure also carries the VolleyError itself. The code alone cannot separate a lost connection from a timeout, since both come out as 0, and a screen may want to word those differently. On success I pass along the JceStruct body as it arrives. The callback declares only that base type, and I see no reason to narrow it with a cast that could fail. The documentation on the field says it is untyped, so that a subscriber does not expect more.

Take a stop request that the server rejects with a WupError whose mCode is 905. Under the present lines the result is one error line in the log and a stack trace, and no subscriber hears anything. Under the new lines the same log output appears first, and then an EndLiveFailure is posted whose event is the one passed to stopLive, whose errorCode is 905 and whose error is that same WupError object.

Now take a plain VolleyError, such as one raised when the network is down. Today it ends the same way, with a log line and a trace. Afterwards an EndLiveFailure follows with errorCode 0 and the original error attached. When the call succeeds, today gives only "EndLive success", while the new code also posts an EndLiveResponse holding the event and the response. The instanceof test is safe even for a null error, although the printStackTrace call before it would already have thrown in that case.

In both callbacks I post after the existing logging. If ArkUtils.call runs subscribers synchronously, which its name suggests but which still has to be checked, a subscriber that throws cannot hide the record of what happened. I leave the log texts, the stack trace and the way the request is filled exactly as they are. Nothing here retries, because whether to try again is a decision for the screen that now gets told.

Compatibility is straightforward. VoiceChatRoomService starts the module by passing its class to Ark.startModule, and that keeps working because the constructor and the handler signature do not change. Code that posts the stop event and ignores the outcome sees no difference beyond two event types it does not subscribe to. The header comment needs a short addition so that it says how ending a live is reported, and stopLive gets a description naming both events, since that is where a reader will look first.

A test should drive the two callbacks and check what gets posted. A success should produce exactly one EndLiveResponse with the same event instance and the same body. A WupError should produce one EndLiveFailure with its mCode, and a plain VolleyError should produce one with 0 and the same error object. It is also worth pinning that neither path posts both types, and that two overlapping requests answered in reverse order each report their own event.

@@ -4,6 +4,9 @@
  * VoiceChatWupFunction call, and post a response wrapper on success. On failure they post a result
  * carrying the original event and an error code, taken from WupError.mCode and 0 for any other
  * error. No state is held between calls, so each handler works on its own.
+ *
+ * Ending a live is a GameLiveWupFunction call. Its outcome is posted as one of the two event types
+ * declared in this class: EndLiveResponse on success and EndLiveFailure on failure.
  */
 package com.duowan.live.voicechat.module;
 
@@ -65,6 +68,42 @@
     public static final String TAG = "voiceChatLive";
 
     /**
+     * Posted when a request to end a live has succeeded.
+     */
+    public static final class EndLiveResponse {
+        /** The event that asked for the live to end. */
+        public final MeetingRoomInfoEvent event;
+
+        /** The response body as it arrived; the call declares no narrower type for it. */
+        public final JceStruct response;
+
+        public EndLiveResponse(MeetingRoomInfoEvent event, JceStruct response) {
+            this.event = event;
+            this.response = response;
+        }
+    }
+
+    /**
+     * Posted when a request to end a live has failed. The live may still be running on the server.
+     */
+    public static final class EndLiveFailure {
+        /** The event that asked for the live to end. */
+        public final MeetingRoomInfoEvent event;
+
+        /** The server's code, or 0 when the error did not carry one. */
+        public final int errorCode;
+
+        /** The raw error, which tells apart the failures that share the code 0. */
+        public final VolleyError error;
+
+        public EndLiveFailure(MeetingRoomInfoEvent event, int errorCode, VolleyError error) {
+            this.event = event;
+            this.errorCode = errorCode;
+            this.error = error;
+        }
+    }
+
+    /**
      * Clears charm for the event's session; the reply comes back as ClearCharmResponse and a
      * failure as TypedResult.
      */
@@ -267,6 +306,13 @@
         }.execute();
     }
 
+    /**
+     * Ends the live named by the event; the reply comes back as EndLiveResponse and a failure as
+     * EndLiveFailure. Both carry the event, so overlapping requests can be told apart.
+     *
+     * A failed request is not repeated here. Whether to try again is up to the subscriber, which
+     * can post the event once more.
+     */
     @IASlot
     public void stopLive(final MeetingRoomInfoEvent event) {
         L.info(TAG, "stopLive");
@@ -279,11 +325,15 @@
             public void onError(final VolleyError error) {
                 L.error(TAG, "EndLive fail");
                 error.printStackTrace();
+                // Only a WupError carries a server code; any other VolleyError maps to 0.
+                int errorCode = error instanceof WupError ? ((WupError) error).mCode : 0;
+                ArkUtils.call(new EndLiveFailure(event, errorCode, error));
             }
 
             @Override
             public void onResponse(final JceStruct response, final boolean fromCache) {
                 L.info(TAG, "EndLive success");
+                ArkUtils.call(new EndLiveResponse(event, response));
             }
         }.execute();
     }
